The home feed's template list loader has no memory of its own load state. A `loadMore()` (or a `refresh` with a load-more type) always starts another fetch. That happens even while a previous fetch is still running, and even after the last result said there is no more data. Scroll-triggered callers can then fire duplicate or pointless requests.

The loader should remember whether a load is in flight and whether more data exists. It should skip load-more requests that cannot help, and let callers ask for both states. Refresh requests must still always go through.

Today `refresh` and `loadMore` are thin translators. `refresh` maps an action type onto the two booleans of `loadData`: type 0 means no loading notice, types 1, 2, 3 and 5 ask for one, and everything else becomes a load-more. `loadMore` simply calls `loadData(false, true, 4)`. Neither method looks at anything before calling into the subclass, so the presenter never refuses a request.

The results do come back through the presenter, though. Subclasses report through `notifyLoadSuccess`, `notifyError` and `notifyPageLoaded`. The page loader that extends this class calls `setTemplates`, then `notifyLoadSuccess(!isLoadMore, hasMore, page.size(), loadType)`, then `notifyPageLoaded(hasMore, loadType)`. So the presenter hears the `hasMore` answer of every page and learns when every load ends, but it throws that information away after passing it to listeners.

This causes two gaps. First, a list that triggers `loadMore` on scroll can call it several times before the first response arrives, and each call starts a new fetch. Second, once a page has reported `hasMore == false`, further `loadMore` calls still go to the server for nothing. Every caller that wants to avoid this has to track the same state itself from listener callbacks. The presenter is the one place that already sees both the start and the end of each load.

I keep two fields next to the listener list: a loading flag and a has-more flag. Has-more starts as true, so the very first load-more before any page still works as today. The loading flag is set in `refresh` and `loadMore` just before `loadData` is called. It is set before the call rather than after, because a subclass could answer synchronously, for example from a cache, and call a notify method inside `loadData`. Setting the flag afterwards would then leave it stuck at true.

The flags are updated at the three points where a load ends. `notifyLoadSuccess` records its `hasMore` argument and clears loading. `notifyPageLoaded` does the same with its own `hasMore`, which is harmless when both are called in a row as the page loader does. `notifyError` only clears loading and leaves has-more alone, because a failed request says nothing new about whether more data exists. The recording happens before the listener loops, so a listener that asks the presenter for its state inside a callback already sees the new values.

For the gating I add a small check that is true only when nothing is loading and more data is expected. `loadMore` returns early when it is false. The default branch of `refresh` is documented as handled as a load-more, so it gets the same check; otherwise `refresh(4)` would be a back door around the rule `loadMore` follows. The explicit refresh types 0, 1, 2, 3 and 5 are never gated. A user's pull-to-refresh must always go through, even while a load-more is pending and even when the last page said there is nothing more, since a refresh starts from the top again.

I considered resetting has-more to true at the start of every refresh. It would change nothing in practice, because the loading flag already blocks load-more until the refresh answers, and the refresh's own notify call then sets has-more from its result. Leaving has-more untouched also means that a failed refresh keeps the last known answer, which matches the list that is still displayed.

`release` needs a change too. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending post on the main handler. If a notify call was queued there, it never runs and the loading flag would stay true forever. So `release` also clears the loading flag, and its comment now says so. Listeners are still kept as before, and has-more is left as it is.

I expose the state through public getters for loading, has-more and the combined can-load-more check. Callers such as a footer view or a scroll listener can then ask directly instead of rebuilding the state from callbacks. These are new public methods on the abstract class, not on `TemplateListProvider`, so no other implementation of that interface has to change. `refresh` and `loadMore` keep their signatures and stay `final`.

Here is an example. After a subclass reports `notifyLoadSuccess(true, false, 10, 1)`, a following `loadMore()` today still calls `loadData(false, true, 4)`. With the new lines it returns without calling `loadData`, and `refresh(4)` does the same. `refresh(1)` still calls `loadData(true, false, 1)` in both versions. In a second case, two `loadMore()` calls arrive before any response. Today both reach `loadData(false, true, 4)`. Now the first sets loading and calls `loadData`, and the second finds loading set and does nothing until `notifyLoadSuccess`, `notifyPageLoaded` or `notifyError` clears it.

There are edge cases. A subclass that neither succeeds nor calls `notifyError` on some failure path would leave loading set and block load-more until the next refresh ends. The page loader probably reports its errors through `notifyError`, but that still has to be checked. Also, if a refresh starts while a load-more is pending, the load-more's answer clears loading before the refresh answers, and one more load-more could slip through in that window. That is no worse than today. A subclass that calls `loadData` directly bypasses the flags entirely, as it should.

The fields are plain booleans. That matches the threading model: the notify methods are `@MainThread`, `mHandler` posts to the main looper, and `refresh` and `loadMore` are probably called from the main thread by UI code as well.

A test should pin down several things. `loadMore` and `refresh(4)` skip `loadData` after a result with `hasMore` false, and both skip while a load is pending. Refresh types 0, 1, 2, 3 and 5 always reach `loadData`. `notifyError` clears loading without touching has-more. `release` clears loading. A synchronous notify inside `loadData` leaves loading false afterwards.

@@ -27,6 +27,10 @@
     public final List<CtAdTemplate> templates = new ArrayList<>();
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private List<TemplateListListener> listeners = new LinkedList<>();
+    // Set just before loadData is called and cleared when a result or an error is notified.
+    private boolean mLoading;
+    // The hasMore of the latest notified page; true until the first result arrives.
+    private boolean mHasMore = true;
 
     @Override
     public final int indexOf(AdTemplate adTemplate) {
@@ -48,18 +52,25 @@
     @Override
     public final void refresh(int actionType) {
         // Type 0 loads with no loading notice, and 1, 2, 3 and 5 ask for one. Every other type,
-        // such as the 4 that loadMore uses, is handled as a load-more.
+        // such as the 4 that loadMore uses, is handled as a load-more, which is skipped while a
+        // load is running or once the latest result reported no more data.
         switch (actionType) {
             case 0:
+                mLoading = true;
                 loadData(false, false, actionType);
                 break;
             case 1:
             case 2:
             case 3:
             case 5:
+                mLoading = true;
                 loadData(true, false, actionType);
                 break;
             default:
+                if (!canLoadMore()) {
+                    break;
+                }
+                mLoading = true;
                 loadData(false, true, actionType);
                 break;
         }
@@ -67,6 +78,11 @@
 
     @Override
     public final void loadMore() {
+        // Skipped while a load is running or once the latest result reported no more data.
+        if (!canLoadMore()) {
+            return;
+        }
+        mLoading = true;
         loadData(false, true, 4);
     }
 
@@ -77,6 +93,28 @@
 
     public final boolean isEmpty() {
         return templates == null || templates.isEmpty();
+    }
+
+    /**
+     * Whether a load started by refresh or loadMore has not yet ended with a notified result or
+     * error.
+     */
+    public final boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The hasMore reported by the latest notified page, or true before any page has arrived.
+     */
+    public final boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a load-more request would currently be passed on to loadData.
+     */
+    public final boolean canLoadMore() {
+        return !mLoading && mHasMore;
     }
 
     @Override
@@ -91,14 +129,18 @@
 
     @Override
     public void release() {
-        // Drops all pending posts on the main handler; registered listeners are kept.
+        // Drops all pending posts on the main handler; registered listeners are kept. A dropped
+        // post may have been the end of a running load, so the loading state is cleared too.
         mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
     }
 
     public abstract void loadData(boolean needNotifyLoading, boolean isLoadMore, int loadType);
 
     @MainThread
     public final void notifyLoadSuccess(boolean isRefresh, boolean hasMore, int addSize, int loadType) {
+        mLoading = false;
+        mHasMore = hasMore;
         for (TemplateListListener listener : listeners) {
             listener.onLoadSuccess(isRefresh, hasMore, addSize, loadType);
         }
@@ -106,6 +148,8 @@
 
     @MainThread
     public final void notifyError(int errorCode, String msg) {
+        // A failed load says nothing new about further data, so only the loading state ends.
+        mLoading = false;
         for (TemplateListListener listener : listeners) {
             listener.onError(errorCode, msg);
         }
@@ -113,6 +157,8 @@
 
     @MainThread
     public final void notifyPageLoaded(boolean hasMore, int loadType) {
+        mLoading = false;
+        mHasMore = hasMore;
         // Example: three templates get server positions 0, 1 and 2 before onPageLoaded fires.
         for (int i = 0; i < templates.size(); i++) {
             templates.get(i).setServerPosition(i);
